The replay tool in AdxTaskTest always replays creative 2249. Looking at another creative means changing the source and rebuilding, and comparing several means one full pass over the log for each.

Let the creatives be chosen at launch with the adx.task.ideaIds system property, a comma-separated list, and replay them all in one pass, in log order. Without the property, 2249 is still used. A list that names no id should be rejected. Chosen creatives with no record in the log should be named on standard error, so an empty result is not mistaken for a good one. Existing calls with a single id must keep working.

The input path is already configurable: main reads adx.task.input and falls back to a fixed local file. The creative is not. The call passes the literal 2249, so pointing the tool at a different log is easy, while pointing it at a different creative in that log needs a source change and a rebuild. The two inputs belong together, and only one of them can be set at launch.

The second half of the need sits in the matching condition. On the third line of each group it checks whether the text contains ", ideaId=" followed by one id and a comma, and it knows about exactly one id. Comparing three creatives therefore means three passes over the same log, each with its own header, and joining the outputs by hand. The loop looks at every line anyway, so testing a line against a few ids costs almost nothing extra.

I follow the convention that main already has and read a second system property, adx.task.ideaIds, with "2249" as the default. Program arguments would also work, but main ignores args today, and having the path come from a property while the ids come from arguments would be an odd split. A run that sets neither property still selects the same creative from the same path.

readFileByLines is public and takes an int, so that signature has to stay. I keep it as a thin method that wraps the id in a singleton list and hands over to a version taking a list. The alternative of calling the int version once per id from main is smaller, but it rereads the file each time, repeats the header before every block of rows, and loses the log order across creatives. A single pass avoids all three.

Inside the loop, the condition becomes a small lookup that returns the matching id or null. I keep the variable name ideaId for the result, so the code that follows inside the block can go on using it, now as an Integer instead of an int. String concatenation prints both the same way. The check for the third line stays in front of the lookup, so the first two lines of a group are never searched, just as now.

The delimiters in the search text matter more once there are several ids, because a loose match would credit a record to the wrong creative. The existing comment explains that the commas stop 2249 from matching 22490 or 12249. I move that comment with the comparison into the lookup and leave the compared text as it is.

Take the property set to "2249, 3107" and a third line containing ", ideaId=3107,". Under the present lines the property is never read, the search is for ", ideaId=2249,", and the line is skipped. Under the new lines the text splits into "2249" and " 3107", the second is trimmed, and the list holds both numbers. The lookup misses on 2249, hits on 3107 and returns it, so the record goes on to be parsed. A line containing ", ideaId=22490," is still skipped in both versions, since the character after 2249 is a zero rather than a comma.

Parsing should forgive harmless slips and refuse real mistakes. Spaces around an id and empty items, as in "2249,,3107,", are dropped. Something like "22x9" makes Integer.valueOf throw a NumberFormatException, which main's existing catch prints, so the run stops before the file is opened. If nothing is left, for example when the property is set to an empty string, I throw an IllegalArgumentException that names the property. Falling back to 2249 there would replay a creative the user did not ask for, and carrying on would print a header with no rows.

With a chosen list, a mistyped but valid number becomes an easy error to make, and by itself it only produces silence. So I start with a set of all requested ids, remove each one when a record matches it, and after the last line name whatever remains. This goes to standard error because standard output carries comma-separated rows that are probably redirected into a file or pasted into a spreadsheet. The single-id call gains this message too when its id never appears, which is the one thing such a caller would notice.

That collection is a set rather than a list for a reason. Were an id given twice and held twice, a single matching record would remove only one copy, and the creative would be reported as missing despite having produced a row. The set collapses the repeat. The lookup returns at the first hit, so a repeated id does not produce duplicate rows either. If one line ever carried two requested ids, only the one earlier in the list would be used; a record probably belongs to a single creative, so I accept that.

The report stands after the loop and before the reader is closed. If the file cannot be opened or reading fails, control goes to the IOException handler and no id is called missing, which is right because the log has not been fully searched. An unchecked exception from a malformed record likewise leaves before the report. The counter that keeps the groups of three aligned is untouched.

Tests should pin the parsing first: "2249" gives one id, "2249, 3107" gives two in that order, "2249,,3107," gives the same two, and an empty string and "22x9" both throw. With a small log of a few groups, I would then check that two ids yield rows in log order under one header, that 22490 is not taken for 2249, that the int call selects the same records as a one-element list, and that a requested id without a record is named on standard error only. The opening comment of the file speaks of one creative and a fixed id, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
- * Replays logged ROI-control records for one creative through the factor exploration step and
- * prints the results as comma-separated rows. The main method takes the input path from the
- * adx.task.input system property, falling back to a fixed local path, and passes it with a fixed
- * creative id to readFileByLines. That method reads the log in three-line groups and parses the
+ * Replays logged ROI-control records for one or more creatives through the factor exploration
+ * step and prints the results as comma-separated rows. The main method takes the input path from
+ * the adx.task.input system property, falling back to a fixed local path, and the creative ids
+ * from adx.task.ideaIds, a comma-separated list that defaults to 2249. It passes both to
+ * readFileByLines. That method reads the log in three-line groups and parses the
  * JSON record of each matching group into an AdxRoiControlDo. It then runs
  * FactorExploration.getExploreFactor on that record and prints the previous and newly computed
- * values under a header row.
+ * values under a header row. Requested ids that match no record are named on standard error.
  */
 package cn.com.talrevex.nezha.alg.alg.adx;
 
@@ -20,7 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdxTaskTest {
 
@@ -41,17 +45,56 @@
             String path = System.getProperty("adx.task.input", "F:\\2249-3.txt");
             File data_file = new File(path);
             // Unchecked exceptions thrown while parsing, such as a matching line that lacks the
-            // record marker, end up in the catch below and are only printed.
-            readFileByLines(path,2249);
+            // record marker or an id that is not a number, end up in the catch below and are only
+            // printed.
+            List<Integer> ideaIds = parseIdeaIds(System.getProperty("adx.task.ideaIds", "2249"));
+            readFileByLines(path,ideaIds);
     }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * 以行为单位读取文件
+     * 解析逗号分隔的创意ID，忽略空白项
+     */
+    static List<Integer> parseIdeaIds(String ideaIdText) {
+        List<Integer> ideaIds = new ArrayList<>();
+        for (String item : ideaIdText.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                ideaIds.add(Integer.valueOf(trimmed));
+            }
+        }
+        if (ideaIds.isEmpty()) {
+            throw new IllegalArgumentException("adx.task.ideaIds names no creative id");
+        }
+        return ideaIds;
+    }
+
+    /**
+     * 返回该行所属的创意ID，不属于任何一个时返回null
+     */
+    private static Integer findIdeaId(String record, List<Integer> ideaIds) {
+        for (Integer ideaId : ideaIds) {
+            // The commas on both sides stop id 2249 from also matching 22490 or 12249.
+            if (record.contains(", ideaId=" + ideaId + ",")) {
+                return ideaId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以行为单位读取文件，只回放一个创意
      */
     public static void readFileByLines(String fileName , int ideaId) {
+        readFileByLines(fileName, Collections.singletonList(ideaId));
+    }
+
+    /**
+     * 以行为单位读取文件，一次回放多个创意，结果按日志中的顺序输出
+     */
+    public static void readFileByLines(String fileName , List<Integer> ideaIds) {
 
         File file = new File(fileName);
         BufferedReader reader = null;
@@ -62,6 +105,8 @@
             int line = 0;
             String time = null;
             AdxRoiControlDo roiControlDo = null;
+            // Ids still in this set after the last line never matched a record.
+            Set<Integer> missingIds = new LinkedHashSet<>(ideaIds);
             // The header is printed once, before any data row, so each later row lines up under
             // it.
             System.out.println("\u521b\u610f,\u65f6\u95f4,\u51fa\u4ef7\u6216\u56e0\u5b50,\u6d41\u91cf,\u4e0a\u4e00\u6b21ROI,\u4e0a\u4e00\u6b21\u7ade\u4ef7\u6210\u529f\u7387\uff0c\u662f\u5426\u51b7\u542f\u52a8,\u521b\u610f\u65e5ROI,\u521b\u610f\u65e5\u7ade\u4ef7\u6b21\u6570,\u521b\u610f\u65e5\u7ade\u4ef7\u6210\u529f\u6b21\u6570,\u521b\u610f\u65e5ADX\u6d88\u8017,\u521b\u610f\u65e5\u5e7f\u544a\u6d88\u8017,\u521b\u610f\u5b9e\u65f6ROI,\u521b\u610f\u5b9e\u65f6\u7ade\u4ef7\u6b21\u6570,\u521b\u610f\u5b9e\u65f6\u7ade\u4ef7\u6210\u529f\u6b21\u6570,\u521b\u610f\u5b9e\u65f6ADX\u6d88\u8017,\u521b\u610f\u5b9e\u65f6\u5e7f\u544a\u6d88\u8017");
@@ -71,8 +116,10 @@
                 if(line%3 == 0){
                     time = tempString;
                 }
-                // The commas on both sides stop id 2249 from also matching 22490 or 12249.
-                if(line%3 == 2 && tempString.contains(", ideaId=" + ideaId + ",")){
+                // Only the third line of a group is searched for the requested ids.
+                Integer ideaId = line%3 == 2 ? findIdeaId(tempString, ideaIds) : null;
+                if(ideaId != null){
+                    missingIds.remove(ideaId);
                     // Index 1 is the JSON text that follows the marker.
                     String[] strSplit = tempString.split("AdxRoiControlDo: ");
                     roiControlDo = JSONObject.parseObject(strSplit[1], AdxRoiControlDo.class);
@@ -91,6 +138,9 @@
                 // stays aligned.
                 line++;
             }
+            for (Integer missingId : missingIds) {
+                System.err.println("no record for ideaId=" + missingId);
+            }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
